The load-more footer wrapper only updates when callers notify the wrapper itself. If a screen appends a page or removes a row and notifies the list adapter it wrapped, the RecyclerView is never told, because nothing passes those notifications on. The view then falls out of step with the row count, and fine-grained inserts lose their animation. Partial rebinds with payloads are also dropped before they reach the wrapped adapter. The wrapper should pass on every change the wrapped adapter reports, keep the footer right when the list becomes empty or non-empty, and hand payloads through.

Today the wrapper holds the wrapped adapter in a plain field and never listens to it. The class comment says as much: callers change the wrapped list and then notify this wrapper. Its getItemCount reports the wrapped count plus one for the footer, or 0 when the wrapped list is empty. RecyclerView, though, only learns about changes through notifications on the adapter it is attached to, and that adapter is the wrapper. A call such as notifyItemRangeInserted on the wrapped adapter goes to that adapter's own observers. The wrapper has never registered one, so the call reaches nobody.

The screens that use the wrapper create it around a list adapter, switch the footer with setLoadState(1), (2) and (3), and check isLoading() before they fetch the next page. They probably refresh the rows by notifying the wrapper after filling the list, which works but forces a full rebind. Anyone who notifies the adapter they actually own gets no update at all. RecyclerView then holds a layout for fewer rows than getItemCount reports, which is the kind of mismatch its consistency checks probably complain about.

The fix is to have the wrapper listen to the wrapped adapter and translate each callback into a notification on itself. I register the listener once in the constructor, because the wrapper keeps that adapter in its field for its whole life. Registering it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView would also work. But then one wrapper attached to two views would register twice, and I would need bookkeeping for no real gain. Registering does not depend on the wrapped adapter being attached to anything, since the notify methods just walk its observer list.

Position mapping is simple because the footer sits after the last row. Wrapped position p is wrapper position p for every real row. So range changes, with or without a payload, can be passed on unchanged, and a full onChanged becomes notifyDataSetChanged.

The footer matters at the two boundaries where getItemCount jumps between 0 and count + 1. When rows are inserted into an empty list, the footer appears along with them. I spot that case because, inside onItemRangeInserted, the wrapped adapter already reports its new size, and that size equals the inserted count. The wrapper then reports itemCount + 1 items inserted at position 0. The mirror case is removal. If the wrapped adapter reports 0 rows after removing itemCount rows, the wrapper had itemCount + 1 items and reports all of them removed from position 0. Otherwise both pass straight through.

A notification with a count of 0 would break that test. In an empty list, 0 inserted equals the new size of 0, and the wrapper would wrongly claim to have inserted one item. So zero-length inserts and removals are ignored, since they change nothing anyway.

Moves in RecyclerView are defined for a single item, so an itemCount of 1 becomes notifyItemMoved. Anything larger falls back to notifyDataSetChanged rather than guessing.

Two examples make this concrete. Say the wrapped list holds 10 rows, so the wrapper reports 11 with the footer at 10. A page of 10 arrives and the screen calls notifyItemRangeInserted(10, 10) on the wrapped adapter. Today nothing reaches the RecyclerView, and the new rows wait for some later refresh of the wrapper. With the listener, the wrapper reports 10 items inserted at 10 and the footer moves to position 20. In the second example the wrapped list is empty, so the wrapper reports 0, and a first page of 5 is announced as inserted at 0. The wrapped count is now 5, equal to the inserted count, so the wrapper reports 6 inserted at 0: five rows and the footer. Clearing those 5 later is announced as 5 removed. The wrapped count is then 0, so the wrapper reports 6 removed and ends with no footer, as before.

Payloads are the other half. RecyclerView binds with the three-argument onBindViewHolder whenever payloads exist. The wrapper does not override it, so the base class falls back to the two-argument version, which drops the payloads before they reach the wrapped adapter. Now that payload range changes are passed on, I also override the payload variant. A footer holder still goes through the existing footer binding. Any other holder goes to the wrapped adapter's payload variant, whose default falls back to the plain bind. An adapter that does not override it behaves exactly as today, while one that does finally receives its payloads. That is a difference callers can notice, and it is the one the task asks for.

Existing behaviour stays otherwise the same. Notifying the wrapper directly still works. If a screen notifies both adapters, the RecyclerView gets a second, redundant notification, which is harmless. The footer texts, load states, isLoading and setLoadState are untouched. The class comment needs rewording, since callers may now notify either adapter. Using List in the payload override needs the java.util.List import. Tests should pin down the sequences above: insert into empty, append to non-empty, remove down to empty, remove leaving rows, a zero-count insert into an empty list, a single move and a multi-item move, plus a payload bind that reaches the wrapped adapter while a footer bind keeps its text.

@@ -8,10 +8,14 @@
 
 import com.newland.crabs.star.R;
 
+import java.util.List;
+
 /**
  * Wraps a list adapter and adds a load-more footer (item_footer) after its last row. The footer
  * shows the load state the screen sets: LOADING, LOADING_COMPLETE or LOADING_END. An empty list
- * gets no footer. Callers change the wrapped list and then notify this wrapper.
+ * gets no footer. Callers change the wrapped list and then notify either this wrapper or the
+ * wrapped adapter; notifications of the wrapped adapter are passed on to this wrapper, adding or
+ * removing the footer when the list turns non-empty or empty.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +31,7 @@
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        this.adapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     @Override
@@ -64,6 +69,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FootViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         int count = adapter.getItemCount();
         return count == 0 ? 0 : count + 1;
@@ -92,4 +106,61 @@
             pb = (TextView) itemView.findViewById(R.id.pb);
         }
     }
+
+    /**
+     * Passes change notifications of the wrapped adapter on to this wrapper. Row positions are the
+     * same in both, since the footer sits after the last row; only when the list turns non-empty
+     * or empty does the footer come or go together with the rows.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount == 0) {
+                return;
+            }
+            if (adapter.getItemCount() == itemCount) {
+                // The list was empty and had no footer; the footer arrives with the rows.
+                notifyItemRangeInserted(0, itemCount + 1);
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount == 0) {
+                return;
+            }
+            if (adapter.getItemCount() == 0) {
+                // The list is empty now, so the footer goes with the last rows.
+                notifyItemRangeRemoved(0, itemCount + 1);
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
